On the returning-user welcome screen, the continue button reacts to every tap. A quick double tap starts HomeActivity twice and sends two check-ins for the same user. A tap on the "different user" link just after continuing can also bring up sign-in while the home screen is opening. Once continue is tapped, the screen should ignore further taps on both actions and show them as unavailable. Both actions should work again when the user comes back to this screen. This avoids duplicate screens and duplicate check-ins from an ordinary impatient tap.

Today the continue listener does two things whenever the fragment is attached. It calls startActivity with an Intent for HomeActivity, then it fires userCheckin with mUser.getId() and a DummyRequest. Nothing records that this has already happened. The only condition is getActivity() != null, and that stays true for the whole short window between the tap and the activity switch. The sign-in listener has no condition at all and calls SignInFragment.show(getFragmentManager()) on every tap.

The gap comes from the fact that a click does not move the user off the screen straight away. startActivity only queues the launch. The welcome screen stays visible and keeps taking input until the activity transition happens. A second tap in that window runs the listener body again.

Take a double tap on continue. Under the present lines, the first tap starts HomeActivity and sends a check-in for mUser.getId(). The second tap starts HomeActivity again and sends a second check-in for the same id. Unless HomeActivity's launch mode collapses them, the user ends up with two home screens stacked, and the server sees two check-ins. Now take continue followed quickly by the "different user" link. The present code shows sign-in through the fragment manager of an activity that is already on its way behind HomeActivity.

What I want is a small amount of per-screen state: "the user has chosen to continue". I will add a boolean, mContinuing, and let the continue listener set it before it launches anything. Both listeners will return early while it is set. The check has to live in the listeners themselves. Disabling the views is useful feedback, but it does not stop a click that was dispatched before the view was disabled. The flag is what guarantees a single launch and a single check-in.

For the visible side, I will keep references to the continue button and the underlined link. The link is already held in the local differentUser. The button I can fetch with ViewUtils.byId(result, R.id.button), the same generic lookup already used for the ImageViews and TextViews. A small helper, updateActionsEnabled, sets both views enabled or disabled from the flag and skips whichever reference is null. onCreateView calls it once the views are wired, so a freshly built view reflects the current flag. The existing byIdWithClick calls stay exactly as they are.

The harder question is when the flag should clear. I considered saving it in the instance state, but that is wrong for this screen. The welcome activity probably stays in the back stack behind HomeActivity. If it does, pressing back returns the user to a screen where continue is permanently dead. The natural reset point is onResume. Every time this fragment returns to the foreground, whether the user came back from HomeActivity or the fragment was recreated, both actions become usable again. A second continue after coming back is a real, deliberate action, and sending another check-in then is correct. Rapid double taps all happen before onPause, so they are still caught.

The sign-in link deliberately does not set the flag. SignInFragment.show goes through the fragment manager, and it is probably a dialog or an overlay rather than a new activity. In that case this fragment may never pass through onPause and onResume while sign-in is shown. If the link locked the screen, dismissing sign-in could leave continue disabled with nothing to re-enable it. So only continue locks, and the link just respects the lock. Whether repeated taps on the link itself open sign-in twice depends on SignInFragment.show, which probably guards itself. Either way it is outside this screen's job.

Lifecycle details need care. onDestroyView clears both view references before calling through to super. That way a fragment whose view is gone, for example one sitting in the back stack with its view torn down, does not keep stale Views alive, and updateActionsEnabled simply skips them. The flag itself is a plain field. It survives view recreation within the same fragment instance, and onCreateView applies it to the new views. onResume then clears it anyway, because the fragment is back in front.

Inside the continue listener, I set the flag only inside the getActivity() != null branch. If the fragment is detached, nothing is launched, and locking the screen would serve no purpose. The order stays the same: HomeActivity is started first and the check-in sent second. The callbacks still only log, so the existing comment about the request not being awaited remains accurate. mUser is read the same way as before, so the id sent to userCheckin is unchanged.

Callers are unaffected. WelcomeFragment still builds the fragment with newInstance(user) and replaces skz_welcome_existing_container with it. No argument key, layout id or string changes. The only visible difference is that both actions appear disabled for the moment between tapping continue and the home screen appearing. Whether that shows as a visual change depends on the button's background selector, which probably has a disabled state.

I will also extend the file's header comment by one sentence, so it says that continuing locks both actions until the screen is resumed. Someone reading the class description should know that taps are deliberately ignored during that window.

A test should pin down a few things. Two performClick calls on the continue button in a row produce exactly one started HomeActivity Intent and one userCheckin call. After continue, a click on the link does not reach SignInFragment.show. Both views report isEnabled() as false after the first continue tap. Driving the fragment through pause and resume restores isEnabled() to true, and a further continue tap launches again. A link tap on its own must leave continue enabled.

@@ -2,7 +2,8 @@
  * Welcome screen for a returning user, showing a background, the user's avatar and name, and two
  * actions. The user comes in through newInstance's argument bundle and is read in onCreate before
  * onCreateView uses it. Continuing opens HomeActivity and then sends a check-in whose outcome is
- * only logged; the underlined link opens sign-in for a different account.
+ * only logged; the underlined link opens sign-in for a different account. Once continue has been
+ * tapped, both actions are ignored and disabled until the fragment is resumed again.
  */
 package com.lanravo.fragment;
 
@@ -35,6 +36,18 @@
     private static final String ARG_USER = ".user";
 
     private User mUser;
+
+    /**
+     * Set when the continue button has been tapped, so that repeated taps do not start HomeActivity
+     * or send the check-in again, and the sign-in link is ignored meanwhile. Cleared in onResume.
+     */
+    private boolean mContinuing;
+
+    /**
+     * The two action views, kept so they can be disabled while continuing. Null without a view.
+     */
+    private View mNextButton;
+    private View mDifferentUserLink;
 
     /**
      * The user travels in the arguments bundle, so it is available again when the fragment is
@@ -75,18 +88,55 @@
         // its Paint.
         differentUser.setText(getString(R.string.skz_different_user_sign_in, mUser.getUsername()));
         differentUser.getPaint().setUnderlineText(true);
+        mDifferentUserLink = differentUser;
 
         // Both listeners are field initializers, so they already exist when onCreateView runs.
         ViewUtils.byIdWithClick(result, R.id.button, mNextListener);
         ViewUtils.byIdWithClick(result, R.id.different_user_sign_in, mSignInListener);
+        mNextButton = ViewUtils.byId(result, R.id.button);
+        // A recreated view shows the actions as they currently stand.
+        updateActionsEnabled();
 
         return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from HomeActivity, makes both actions usable again.
+        mContinuing = false;
+        updateActionsEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNextButton = null;
+        mDifferentUserLink = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables both actions unless continue is already in progress.
+     */
+    private void updateActionsEnabled() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!mContinuing);
+        }
+        if (mDifferentUserLink != null) {
+            mDifferentUserLink.setEnabled(!mContinuing);
+        }
     }
 
     private View.OnClickListener mNextListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click may already be queued before the button is disabled, so check the flag too.
+            if (mContinuing) {
+                return;
+            }
             if (getActivity() != null) {
+                mContinuing = true;
+                updateActionsEnabled();
                 // HomeActivity is started before the check-in is sent; the request is not awaited
                 // and its callbacks only log.
                 getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
@@ -110,7 +160,11 @@
     private View.OnClickListener mSignInListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows sign-in through this fragment's manager.
+            // Ignored once continue has been tapped; otherwise shows sign-in through this
+            // fragment's manager.
+            if (mContinuing) {
+                return;
+            }
             SignInFragment.show(getFragmentManager());
         }
     };
